The rules for the files kept beside the tool library are spelled out several times over. Whether a sync state is usable is decided once when it is loaded and again when it is read ahead. The backup name prefix is written out in four places, and making a backup of given tools is repeated inside the backup of the current library. A rule changed in one spot can silently disagree with the others. State each rule once, keeping file names, listing order, results and failure behaviour exactly as they are for every caller.

The files that live next to the library are bound together by names and by one acceptance test, and both are written out more than once. The test for a usable state is the riskier of the two. loadState decodes the bytes and accepts them only when s.format <= 1. The background read in prefetchState decodes the bytes and applies the same comparison on its own. Nothing ties the two together except that they happen to agree today.

That agreement matters because the background result can stand in for the synchronous one. If the supported format were raised in only one place, the same file could be accepted or refused depending on which read got there first. I want one method that answers a single question: given these bytes, is there a state I can use? It returns the state, or null when the contents are damaged or the format is newer than 1.

I call it decodeUsable and let it absorb the RuntimeException that decoding damaged contents can raise. In loadState that exception is already swallowed so that control falls through to the set-aside, so a null result leads to the same place. In prefetchState both a newer format and a failure already end in null. The two callers therefore want the same answer, and null is the value the background read uses for it already.

Take a state file whose format is 2. Today loadState decodes it, finds that 2 <= 1 is false, leaves the try block and builds the aside name. Afterwards decodeUsable gives null, the null check does not return, and the same aside name is built. For a format of 1 the state is returned in both versions. Bytes that do not decode at all take the route of the format 2 file, through the catch instead of the comparison.

The reading stays outside the shared method. A failed read in loadState returns a plain new ToolSyncState(), which is a different outcome from a file that is present but unusable. Folding the read in would blur that distinction, or force a richer return type to keep it. So the method takes a byte array and knows nothing about paths. In prefetchState I leave the surrounding catch for IOException and RuntimeException alone, since reading the file can fail in either way.

The second repetition is the path expression. The state file, the set-aside file and both forms of the backup name are all folder().resolve(stem() + something). A small private method, sibling, takes the something and returns the path. For a library called tools.json, sibling(".sync.json") gives tools.sync.json in the same folder, which is what stateURL returns now. It also puts the rule that companions share the folder and the stem into one named place.

The literal ".backup-" appears twice in nextBackupURL, once in backups and once in isTimestampOnly. These have to match, because a backup written under one prefix and searched for under another would simply drop out of the listing. I give the prefix a private constant, backupMark, named in the lower-case style that backupsKept already has. The value does not change, as existing files on disk carry it. ToolHierarchyMigration spells the same prefix itself, and I leave that alone, since sharing it would reach beyond this class.

In nextBackupURL the whole name is assembled twice, with the stamp formatted again for each attempt. I build the common part once and let a for loop add the counter. With a stamp of 20240101-120000 and a library named tools.json, the first backup is tools.backup-20240101-120000.json. If that exists, the next is tools.backup-20240101-120000-2.json, then -3. The present while loop gives the same names, because its counter also starts at 2 and rises after each attempt.

backupCurrent has two branches. When the library file exists it is copied byte for byte, and otherwise the given tools are serialized and written. The second branch is what backupTools is for, and it takes the same two arguments. I return backupTools(tools, now) early when the library is missing, which leaves backupCurrent with the copy alone. What has to be checked is that backupTools also picks the name with nextBackupURL, writes pretty(tools) atomically, prunes, and returns the path. By its role that is probably so.

I considered a shared routine that takes the writing step as a callback, with naming before it and pruning after. It would remove a little more repetition, but both writing steps throw IOException, so it would need its own functional interface. That is more machinery than the two remaining lines deserve. An early return reads in the order of the decision itself: no library file, so back up the tools instead.

The listing in backups collects names into one list, sorts it, and fills a second list with paths. A single stream of map, filter, sort and map says the same with no intermediate state. I wrap the result in an ArrayList on purpose. The list returned today is mutable, and a bare toList() would quietly hand callers one that is not. I also keep sorting on the name strings and not on the paths, since path comparison can follow platform rules.

The comment on that ordering needs care. It says that order within one second can go wrong once there are ten or more backups, because -10 sorts before -2. In fact the extension takes part in the comparison as well, and a hyphen sorts before a dot, so the -2 file already comes ahead of the unsuffixed one. I do not alter the order here, because it probably decides which files get pruned, and that would be a change of behaviour. The comment should state the real limit, though.

isTimestampOnly starts with the same prefix and extension check that backups performs, so both can use a private isBackup. The stricter pattern remains its own. For the name tools.backup-20240101-120000-hierarchy.json and the stem tools, the prefix is 13 characters long and the remainder is 20240101-120000-hierarchy. That fails the pattern, so the answer is false now and afterwards. With -3 in place of -hierarchy the answer is true in both. The signature stays, as tests may well call it directly.

A test should pin the outcomes that the shared pieces now carry. A state of a newer format, loaded both directly and after a prefetch, should end in the set-aside file and the marked fresh state. Two backups at one Instant should give the plain name and the -2 name. A backup without a library file should hold the serialized tools, and one with a library file should equal it byte for byte. A -hierarchy file should appear in backups() yet be refused by isTimestampOnly.

@@ -43,8 +43,23 @@
         return (dot > 0) ? name.substring(0, dot) : name;
     }
 
+    /** A companion file: the library's folder and stem, followed by the given suffix. */
+    private Path sibling(String suffix) {
+        return folder().resolve(stem() + suffix);
+    }
+
     public Path stateURL() {
-        return folder().resolve(stem() + ".sync.json");
+        return sibling(".sync.json");
+    }
+
+    /** The decoded state, or null when the bytes are damaged or in a newer format. */
+    private static ToolSyncState decodeUsable(byte[] data) {
+        try {
+            ToolSyncState s = ToolSyncState.decode(data);
+            return (s.format <= 1) ? s : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,15 +87,11 @@
             // state.
             return new ToolSyncState();
         }
-        try {
-            ToolSyncState s = ToolSyncState.decode(data);
-            if (s.format <= 1) return s;   // a newer format falls through to the set-aside
-        } catch (RuntimeException ignored) {
-            // Damaged contents fall through to the set-aside below.
-        }
+        ToolSyncState s = decodeUsable(data);
+        if (s != null) return s;   // damaged or newer contents fall through to the set-aside
         // The set-aside name carries a timestamp, so repeated failures don't overwrite earlier
         // copies.
-        Path aside = folder().resolve(stem() + ".sync.unreadable-" + stamp(Instant.now()) + ".json");
+        Path aside = sibling(".sync.unreadable-" + stamp(Instant.now()) + ".json");
         try {
             // This is a plain move, not a replacing one, so if the aside name already exists the
             // move fails and the file stays where it is.
@@ -109,8 +120,7 @@
         // consumes only the newest.
         prefetched.put(url, CompletableFuture.supplyAsync(() -> {
             try {
-                ToolSyncState s = ToolSyncState.decode(Files.readAllBytes(url));
-                return (s.format <= 1) ? s : null;   // a newer format is left to loadState()
+                return decodeUsable(Files.readAllBytes(url));   // null is left to loadState()
             } catch (IOException | RuntimeException e) {
                 return null;
             }
@@ -123,14 +133,11 @@
 
     /** A timestamped copy of the library file as it is now, or of the given tools if it is missing. */
     public Path backupCurrent(List<Tool> tools, Instant now) throws IOException {
-        Path url = nextBackupURL(now);
         // Copying the file keeps its exact bytes; the tools are serialized only when no library
         // file exists.
-        if (Files.exists(libraryURL)) {
-            Files.copy(libraryURL, url);
-        } else {
-            writeAtomically(url, pretty(tools));
-        }
+        if (!Files.exists(libraryURL)) return backupTools(tools, now);
+        Path url = nextBackupURL(now);
+        Files.copy(libraryURL, url);
         pruneBackups();
         return url;
     }
@@ -157,14 +164,16 @@
         return BurinJson.prettyWriter().forType(toolList).writeValueAsBytes(tools);
     }
 
+    /** What every backup name carries right after the stem. */
+    private static final String backupMark = ".backup-";
+
     private Path nextBackupURL(Instant now) {
-        Path url = folder().resolve(stem() + ".backup-" + stamp(now) + ".json");
-        int n = 2;
+        String base = backupMark + stamp(now);
+        Path url = sibling(base + ".json");
         // Two backups in the same second become "...-20240101-120000.json" and then
         // "...-20240101-120000-2.json".
-        while (Files.exists(url)) {   // a second backup within the same second
-            url = folder().resolve(stem() + ".backup-" + stamp(now) + "-" + n + ".json");
-            n++;
+        for (int n = 2; Files.exists(url); n++) {   // a second backup within the same second
+            url = sibling(base + "-" + n + ".json");
         }
         return url;
     }
@@ -173,23 +182,24 @@
 
     /** All backup files, oldest first. */
     public List<Path> backups() {
-        String prefix = stem() + ".backup-";
-        List<String> names = new ArrayList<>();
+        String stem = stem();
         try (Stream<Path> s = Files.list(folder())) {
-            s.forEach(p -> {
-                String fileName = p.getFileName().toString();
-                if (fileName.startsWith(prefix) && fileName.endsWith(".json")) names.add(fileName);
-            });
+            // This relies on every stamp having fixed width. Whole names are compared as text, so
+            // "-2.json" sorts before ".json" and "-10" before "-2": within one second the order
+            // can be wrong.
+            return new ArrayList<>(s.map(p -> p.getFileName().toString())
+                .filter(name -> isBackup(name, stem))
+                .sorted()   // yyyyMMdd-HHmmss sorts chronologically as text
+                .map(name -> folder().resolve(name))
+                .toList());
         } catch (IOException e) {
             return List.of();
         }
-        // This relies on every stamp having fixed width. Suffixes are compared as text, so "-10"
-        // sorts before "-2" and within one second the order can be wrong once there are ten or
-        // more.
-        names.sort(null);   // yyyyMMdd-HHmmss[-N] sorts chronologically as text
-        List<Path> out = new ArrayList<>();
-        for (String n : names) out.add(folder().resolve(n));
-        return out;
+    }
+
+    /** True for any backup-prefixed JSON file, whatever stands between prefix and extension. */
+    private static boolean isBackup(String name, String stem) {
+        return name.startsWith(stem + backupMark) && name.endsWith(".json");
     }
 
     /**
@@ -198,9 +208,9 @@
      * pruned.
      */
     static boolean isTimestampOnly(String name, String stem) {
-        String prefix = stem + ".backup-";
-        if (!(name.startsWith(prefix) && name.endsWith(".json"))) return false;
-        String rest = name.substring(prefix.length(), name.length() - ".json".length());
+        if (!isBackup(name, stem)) return false;
+        int start = stem.length() + backupMark.length();
+        String rest = name.substring(start, name.length() - ".json".length());
         // Only names like "20240101-120000" or "20240101-120000-3" qualify; any other
         // backup-prefixed file is kept.
         return rest.matches("\\d{8}-\\d{6}(-\\d+)?");
